The avatar's add-photo control is only fully handled when the layout wraps it in the alpha wrapper. If a layout has the add-photo view without that wrapper, the control is never shown or hidden by the visibility rule, never gets the enabled state or an early click listener, and disabling the avatar crashes. Separately, setVisibleAddPhoto(true) shows the control even while the avatar is loading or working. The add-photo control should follow the same visibility rule in every case, with or without the wrapper, and setVisibleAddPhoto should respect loading and working states.

Today the view keeps two handles for the add-photo control: addPhotoView, the clickable view, and addPhotoAlphaWrapper, an optional parent around it. Everything that manages the control is written as if the wrapper were always there. updateVisibility only touches addPhotoAlphaWrapper, and only if it is non-null. onFinishInflate enables addPhotoView and hands it pendingClickListener only inside the `if (addPhotoAlphaWrapper != null)` block. setEnabled checks `addPhotoView != null` and then calls addPhotoAlphaWrapper.setEnabled without checking the wrapper at all.

So for a layout that has the add-photo view but no alpha wrapper, three things go wrong. The control's visibility is never driven by the rule in updateVisibility, so it stays at whatever the XML declares regardless of loading, defaultPhotoRes, addPhotoDisabled or addPhotoVisible. The control is never synced to isEnabled() and never receives the ClickActionListener the constructor parks in pendingClickListener, because that block is skipped. And the first setEnabled call after inflation throws a NullPointerException on addPhotoAlphaWrapper. The opposite layout, a wrapper without the inner add-photo view, also breaks: onFinishInflate calls addPhotoView.setEnabled on a null reference as soon as the wrapper is found.

The second weakness sits in setVisibleAddPhoto. It stores the flag and then sets the wrapper to VISIBLE or GONE directly from the argument. Its own comment admits that the full rule only comes back on the next updateVisibility call. Until then the control can show on top of a load in progress or during a working state, which is exactly what updateVisibility and onWorkingChanged are there to prevent.

I want one place that decides whether the add-photo control is shown, and one notion of which view carries that visibility. The rule itself does not change: the control shows when addPhotoVisible is true, loading is false, defaultPhotoRes is 0 and addPhotoDisabled is false. I am pulling that condition into a small private predicate so updateVisibility reads clearly. The view that receives the visibility becomes the wrapper when the layout has one, and the add-photo view itself otherwise. A private helper returns that, and null when neither exists, so layouts without any add-photo control keep working as they do now.

When the wrapper exists, I keep setting visibility on the wrapper only, exactly as today, and leave the inner addPhotoView's own visibility alone. Hiding both would be harmless, but it would change the inner view's state in layouts that work fine now, and nothing needs it.

onFinishInflate gets two independent blocks instead of one nested one. If addPhotoView exists, it is synced to isEnabled() and receives pendingClickListener when one is pending. If the wrapper exists, it is synced to isEnabled(). setEnabled mirrors that with a separate null check per view. This is not a general hardening pass. These checks are what make the wrapper optional, and the existing guard on addPhotoView already shows that missing views are meant to be tolerated.

setVisibleAddPhoto now stores the flag and calls updateVisibility, so the full rule always decides. That creates a new requirement: setVisibleAddPhoto had its own null check and was safe before inflation, but updateVisibility dereferenced imageView unconditionally. Nothing seemed to call updateVisibility before inflation until now. I considered keeping the direct set in setVisibleAddPhoto and only adding the rule's other terms there, but that would duplicate the condition a second time, which is how the two drifted apart in the first place. Instead updateVisibility guards imageView as well. Before inflation it is then a no-op, and the stored addPhotoVisible is picked up by the updateVisibility call inside onFinishInflate. The same guard also covers onLoadStateChanged or onWorkingChanged firing before inflation, which probably cannot happen today but now costs nothing.

Here are two examples with concrete values. First, a layout with the wrapper, loading true, defaultPhotoRes 0, addPhotoDisabled false, and a caller calling setVisibleAddPhoto(true). Today the wrapper becomes VISIBLE immediately while the image is still loading. It stays visible until loading finishes and onLoadStateChanged runs updateVisibility, which then shows it again anyway because loading is now false. With the new lines, setVisibleAddPhoto(true) runs the rule. loading is true, so the wrapper stays GONE until the load ends, and then it appears. With setVisibleAddPhoto(false) the result is GONE in both versions, because the flag alone already forces it off.

Second, a layout without the wrapper, loading false, defaultPhotoRes 0, addPhotoVisible true, addPhotoDisabled false. Today updateVisibility hides imageView and does nothing with addPhotoView, so the user sees whatever visibility the XML gave it. If the view then starts working, the image stays GONE and the add-photo view is not hidden. A later setEnabled(false) crashes. With the new lines, addPhotoView becomes VISIBLE after inflation and GONE while working, and setEnabled(false) disables it without touching the absent wrapper.

Callers can notice one behavioural difference: setVisibleAddPhoto(true) no longer forces the control on during loading or working. That is the intended fix. Callers that relied on the old override would be relying on a state the class itself overwrites at the next load-state change. The activity that looks up the avatar by id and the binder that calls setImage only need the public surface, which keeps its names and signatures, so they are probably unaffected. setOnClickListener needs no change, because it already routes to addPhotoView independently of the wrapper.

Comments have to follow. The class header says updateVisibility runs after inflation, on load-state changes and on working changes. It now also runs from setVisibleAddPhoto, and the header should say the wrapper is optional. The example comment in updateVisibility and the one in onWorkingChanged talk about "the wrapper". They become "the add-photo control", since the visibility may now land on addPhotoView directly. The comment in setVisibleAddPhoto about the next updateVisibility call restoring the rule becomes false and has to be rewritten.

A test should inflate the view with three layouts: wrapper plus add-photo view, add-photo view alone, and no add-photo control. For each, it should check the control's visibility across loading true and false, onWorkingChanged true and false, and setVisibleAddPhoto both ways. It should assert that setEnabled does not throw and propagates to the add-photo view, and that a click listener set from the constructor reaches addPhotoView in the wrapper-less layout. One more case should call setVisibleAddPhoto(false) before inflation and confirm the control comes up GONE once inflated.

@@ -2,9 +2,11 @@
  * Shows either the loaded avatar image or an add-photo control, plus a progress view, all found in
  * the inflated layout. Child views are looked up in onFinishInflate. A click listener set before
  * then is held in pendingClickListener and applied to the image and add-photo views there.
+ * The add-photo control may sit inside an alpha wrapper or stand alone; when the wrapper is
+ * present its visibility represents the control, otherwise the add-photo view's own does.
  * updateVisibility recomputes both visibilities from the loading flag, defaultPhotoRes,
- * addPhotoDisabled and addPhotoVisible. It runs after inflation, on load-state changes and on
- * working changes.
+ * addPhotoDisabled and addPhotoVisible. It runs after inflation, on load-state changes, on
+ * working changes and from setVisibleAddPhoto. Before inflation it does nothing.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -24,15 +26,35 @@
 
     public final void updateVisibility() {
         // Example: when not loading, with defaultPhotoRes 0 and not disabled, the image is hidden
-        // and the wrapper shows if addPhotoVisible is true. While working (addPhotoDisabled), both
-        // are hidden.
-        imageView.setVisibility((!loading && defaultPhotoRes == 0) || addPhotoDisabled ? GONE : VISIBLE);
-        if (addPhotoAlphaWrapper != null) {
-            addPhotoAlphaWrapper.setVisibility(addPhotoVisible
-                    && !loading
-                    && defaultPhotoRes == 0
-                    && !addPhotoDisabled ? VISIBLE : GONE);
+        // and the add-photo control shows if addPhotoVisible is true. While working
+        // (addPhotoDisabled), both are hidden.
+        if (imageView != null) {
+            imageView.setVisibility((!loading && defaultPhotoRes == 0) || addPhotoDisabled ? GONE : VISIBLE);
         }
+        View addPhotoContainer = getAddPhotoContainer();
+        if (addPhotoContainer != null) {
+            addPhotoContainer.setVisibility(shouldShowAddPhoto() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The single rule for the add-photo control: requested by the caller, nothing loading, no
+     * default photo and not working.
+     */
+    private boolean shouldShowAddPhoto() {
+        return addPhotoVisible
+                && !loading
+                && defaultPhotoRes == 0
+                && !addPhotoDisabled;
+    }
+
+    /**
+     * Returns the view whose visibility represents the add-photo control: the alpha wrapper when
+     * the layout has one, otherwise the add-photo view itself. Null before inflation or when the
+     * layout has no add-photo control.
+     */
+    private View getAddPhotoContainer() {
+        return addPhotoAlphaWrapper != null ? addPhotoAlphaWrapper : addPhotoView;
     }
 
     public ImageView imageView;
@@ -70,12 +92,14 @@
         }
         addPhotoView = findViewById(R.id.user_avatar_add_photo);
         addPhotoAlphaWrapper = findViewById(R.id.user_avatar_add_photo_alpha_wrapper);
-        if (addPhotoAlphaWrapper != null) {
+        if (addPhotoView != null) {
             addPhotoView.setEnabled(isEnabled());
-            addPhotoAlphaWrapper.setEnabled(isEnabled());
             if (pendingClickListener != null) {
                 addPhotoView.setOnClickListener(pendingClickListener);
             }
+        }
+        if (addPhotoAlphaWrapper != null) {
+            addPhotoAlphaWrapper.setEnabled(isEnabled());
         }
         updateVisibility();
         progressView = findViewById(R.id.user_avatar_progress);
@@ -97,13 +121,15 @@
         }
         if (addPhotoView != null) {
             addPhotoView.setEnabled(enabled);
+        }
+        if (addPhotoAlphaWrapper != null) {
             addPhotoAlphaWrapper.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onWorkingChanged(boolean working) {
-        // Working state hides both the image and the add-photo wrapper until it is switched off
+        // Working state hides both the image and the add-photo control until it is switched off
         // again.
         addPhotoDisabled = working;
         updateVisibility();
@@ -124,10 +150,8 @@
 
     public void setVisibleAddPhoto(boolean visible) {
         addPhotoVisible = visible;
-        if (addPhotoAlphaWrapper != null) {
-            // Sets the wrapper directly; the next updateVisibility call applies the full rule
-            // again.
-            addPhotoAlphaWrapper.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Goes through the full rule so the control never shows over a loading or working state.
+        // Before inflation only the flag is stored; onFinishInflate applies it.
+        updateVisibility();
     }
 }
